Advertised scale readings should be accepted only when they can become a real weight. Today a settled scan of sufficient length passes validation even if its unit is not one the config knows, and parsing it then throws. A scan whose weight digits are not decimal also passes and yields a nonsense weight. Parsing also alters the scan's own bytes, so reading the same scan twice gives two different weights. Such scans should be judged invalid, and parsing should be repeatable and leave its input untouched. Results for good scans, including the decoded raw data, must stay the same.

The contract here is that isValid decides and parseScan trusts the decision. checkScanRecord, the check behind isValid, looks at three things: that data exists for the configured manufacturer, that it is at least VALID_DATA_LENGTH bytes long, and that the lowest bit of the byte at UNITS_OFFSET equals config.settledBitValue. weightKgReadingFromData needs more than that. It needs a unit selector that matches one of the config cases, and two measurement bytes whose nibbles are decimal digits. The gap between what is checked and what is needed is the cause of the first two problems.

Take the unit first. Suppose a config uses 0 for kilograms, 2 for pounds and 4 for stones, with a settled bit value of 1. A scan with 0x07 in byte 6 has its settled bit set, so it passes. The selector is then 6, no case matches, and the else branch throws UnsupportedOperationException. One odd advertisement therefore becomes an exception in whatever consumes the scans, and probably ends the reading. With the new check the same scan is rejected, because hasKnownUnit compares selector 6 with all three cases and finds no match.

The digits fail more quietly. If the measurement bytes decode to 0xAB and 0x34, the present arithmetic gives 10 times 1000 plus 11 times 100, so dataOne is 11100 and dataTwo is 34. In kilograms that is reported as 1113.4. A nibble above 9 is not a decimal digit, so this is not a weight at all, and returning it is worse than waiting for the next advertisement. The new check looks at each nibble of both decoded bytes and rejects the scan when any is above 9.

The third problem is the in-place xor. With an xorValue of 0xA0, raw bytes 0xB2 and 0x94 become 0x12 and 0x34, and the first call gives 123.4 kilograms. The array now holds the decoded bytes, so a second call on it restores 0xB2 and 0x94 and computes 11200 plus 94, which comes out as 1129.4. Decoding into a copy gives 123.4 every time.

That copy is also a precondition for the digit check. The nibbles only mean something after the xor, so validation has to decode as well. If it decoded in place, the later parse would apply the xor again and misread every good scan whenever xorValue is not zero. I therefore want one decodedCopy function used by both validation and parsing, so that they cannot disagree about how the bytes are decoded. The cost is one small array copy per checked scan, made only after the cheaper checks have passed.

I considered throwing from weightKgReadingFromData on bad digits, but that would turn a silent wrong value into another exception after a scan had been accepted. Catching the exception around parsing is no better, because it needs some value to return for a failed parse. Rejecting early fits the division of work that already exists. I keep the else branch, since a caller that passes bytes straight to the decoder with an unknown unit should still get the same UnsupportedOperationException.

The selector is currently masked with UNITS_OFFSET, which works only because the byte's position and the mask both happen to be 6. Now that two places need the selector, I give the mask its own constant and put the expression in unitSelector. The value is the same, and the xor never touches byte 6, so it does not matter whether the function receives raw or decoded bytes. The comment about the possible selector values belongs with that function.

Good readings must not move. Combining the nibbles as a two-digit number and multiplying by 100 gives the same dataOne as before, so 0x12 still yields 1200, and the kilogram, pound and stone formulas stay as they are. The measurement's rawData still holds decoded bytes, only in a separate array. RxBluetoothRequestExecutor constructs this controller, and the constructor does not need to change. Whether other code relies on the input array being altered still has to be checked, though it seems unlikely.

Tests should pin down that decoding the same array twice gives equal weights and leaves the array unchanged, and that rawData contains the decoded bytes. For validation they should cover an unknown selector, a bad nibble in each of the four positions, and the highest legal digits, 0x99 and 0x99. They also need a case where the raw bytes contain non-decimal nibbles but decode to decimal ones, such as 0xB2 and 0x94 above, because that scan must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads body weight from a scale's BLE advertisements instead of a connection. isValid accepts a
- * scan only when the configured manufacturer's data is at least nine bytes long and its settled
- * bit matches the config. parseScan then passes that data to weightKgReadingFromData, which
+ * scan only when the configured manufacturer's data is at least nine bytes long, its settled bit
+ * matches the config, its unit is one the config knows and its weight digits are all decimal.
+ * parseScan then passes that data to weightKgReadingFromData, which
  * decodes it with the config's xor value and unit cases. parseScan does no null check, so it
  * depends on isValid having passed first.
  */
@@ -27,35 +28,65 @@
         private const val MEASUREMENT_OFFSET_BYTE2 = 8
 
         private const val UNITS_OFFSET = 6
-        private fun checkScanRecord(record: ScanRecord, config: RxAdvertisedReadingController.ScaleConfig) =
-            record.manufacturerSpecificData != null
-                    && record.manufacturerSpecificData.get(config.manufacturerId) != null
-                    && record.manufacturerSpecificData.get(config.manufacturerId).size >= VALID_DATA_LENGTH
-                    && record.manufacturerSpecificData.get(config.manufacturerId)[UNITS_OFFSET].toInt() and 0x01 == config.settledBitValue
+        private const val UNITS_MASK = 0x06
+
+        private fun checkScanRecord(record: ScanRecord, config: RxAdvertisedReadingController.ScaleConfig): Boolean {
+            val bytes = record.manufacturerSpecificData?.get(config.manufacturerId) ?: return false
+
+            return bytes.size >= VALID_DATA_LENGTH
+                    && bytes[UNITS_OFFSET].toInt() and 0x01 == config.settledBitValue
+                    && hasKnownUnit(bytes, config)
+                    && hasDecimalDigits(decodedCopy(bytes, config))
+        }
+
+        // The mask is binary 110, so only the values 0, 2, 4 or 6 can match a config case.
+        private fun unitSelector(bytes: ByteArray): Int = UNITS_MASK and bytes[UNITS_OFFSET].toInt()
+
+        private fun hasKnownUnit(bytes: ByteArray, config: RxAdvertisedReadingController.ScaleConfig): Boolean {
+            val selector = unitSelector(bytes)
+            return selector == config.kilogramsCase
+                    || selector == config.poundsCase
+                    || selector == config.stonesCase
+        }
+
+        // Expects decoded bytes: before the xor the nibbles are not digits yet.
+        private fun hasDecimalDigits(decoded: ByteArray): Boolean =
+            listOf(decoded[MEASUREMENT_OFFSET_BYTE1], decoded[MEASUREMENT_OFFSET_BYTE2])
+                .all { highDigit(it) <= 9 && lowDigit(it) <= 9 }
+
+        private fun highDigit(value: Byte): Int = value.toInt() and 0xF0 shr 4
+
+        private fun lowDigit(value: Byte): Int = value.toInt() and 0x0F
+
+        private fun twoDigits(value: Byte): Int = highDigit(value)*10 + lowDigit(value)
+
+        private fun decodedCopy(bytes: ByteArray, config: RxAdvertisedReadingController.ScaleConfig): ByteArray {
+            val decoded = bytes.copyOf()
+            decoded[MEASUREMENT_OFFSET_BYTE1] = bytes[MEASUREMENT_OFFSET_BYTE1] xor config.xorValue.toByte()
+            decoded[MEASUREMENT_OFFSET_BYTE2] = bytes[MEASUREMENT_OFFSET_BYTE2] xor config.xorValue.toByte()
+            return decoded
+        }
 
         internal fun weightKgReadingFromData(bytes: ByteArray, config: RxAdvertisedReadingController.ScaleConfig): BodyWeightMeasurement {
 
-            // The xor is applied in place, so rawData holds the decoded bytes, and a second call
-            // on the same array would undo the decoding.
-            bytes[MEASUREMENT_OFFSET_BYTE1] = bytes[MEASUREMENT_OFFSET_BYTE1] xor config.xorValue.toByte()
-            bytes[MEASUREMENT_OFFSET_BYTE2] =  bytes[MEASUREMENT_OFFSET_BYTE2] xor config.xorValue.toByte()
+            // The xor is applied to a copy, so rawData holds the decoded bytes while the caller's
+            // array stays as it was and can be read again.
+            val decoded = decodedCopy(bytes, config)
 
             // Each byte is read as two decimal digits, one per nibble: decoded bytes 0x12 and 0x34
             // give dataOne 1200 and dataTwo 34.
             val dataOne: Double =
-                ((bytes[MEASUREMENT_OFFSET_BYTE1].toInt() and 0xF0 shr 4)*1000 + (0xF and bytes[MEASUREMENT_OFFSET_BYTE1].toInt())*100).toDouble()
+                (twoDigits(decoded[MEASUREMENT_OFFSET_BYTE1])*100).toDouble()
             val dataTwo: Double =
-                ((bytes[MEASUREMENT_OFFSET_BYTE2].toInt() and 0xF0 shr 4)*10 + (0xF and bytes[MEASUREMENT_OFFSET_BYTE2].toInt())).toDouble()
+                twoDigits(decoded[MEASUREMENT_OFFSET_BYTE2]).toDouble()
 
-            // The unit selector is byte 6 masked with UNITS_OFFSET (6, binary 110), so only the
-            // values 0, 2, 4 or 6 can match a config case.
-            return when (UNITS_OFFSET and bytes[UNITS_OFFSET].toInt()){
+            return when (unitSelector(decoded)){
                 // Kilograms and pounds move the decimal point one place, so 1200 + 34 gives 123.4.
-                config.kilogramsCase -> BodyWeightMeasurement(BigDecimal(dataOne + dataTwo).movePointLeft(1), rawData = bytes)
-                config.poundsCase -> BodyWeightMeasurement(BigDecimal(dataOne + dataTwo).movePointLeft(1), Unit.Weight.Pounds, rawData = bytes)
+                config.kilogramsCase -> BodyWeightMeasurement(BigDecimal(dataOne + dataTwo).movePointLeft(1), rawData = decoded)
+                config.poundsCase -> BodyWeightMeasurement(BigDecimal(dataOne + dataTwo).movePointLeft(1), Unit.Weight.Pounds, rawData = decoded)
                 // Stones are dataOne/100 plus dataTwo/14 with no rounding, so 1200 and 34 give
                 // about 14.43.
-                config.stonesCase -> BodyWeightMeasurement(BigDecimal(dataOne/100 + dataTwo/14) , Unit.Weight.Stones, rawData = bytes)
+                config.stonesCase -> BodyWeightMeasurement(BigDecimal(dataOne/100 + dataTwo/14) , Unit.Weight.Stones, rawData = decoded)
                 else -> throw UnsupportedOperationException("Unknown Scale Config")
             }
         }
